Game objects carry a height (the z value) separate from their planar position, but every distance query works only on the plane. Two objects stacked directly above each other report a distance of zero. Callers who need the true spatial gap, a range check that respects height, or the vertical angle to a target each have to work it out by hand from the z values. I would like the base object to answer these questions itself. Existing planar distance, angle and bearing results must stay exactly as they are.

The base object stores its position, velocity, angle and angular velocity in an `ObjectLocation`. The z value sits apart from that in the protected field `zPos`, with a getter, a setter, `changePositionZ` and `getPositionZDelta`. Both `getDistance` overloads call `location.getPosition().dst(...)`, so they measure only the 2D gap. Nothing in the class combines the planar offset with the z offset. The z value is only ever reported as a raw difference.

This gap matters because anything that treats height as meaningful gets a misleading answer from `getDistance`. Height matters for things like range checks, hiding behind debris, or deciding whether something overhead is reachable. In the program today, steering code feeds `go.getDistance(debris)` into a smoothstep, and that works because it only wants the planar gap. I don't want to touch those semantics. Any caller that does want height currently has to reach into two objects' z values and redo the Pythagoras itself. The object already owns both halves of the data, so it is the natural place to answer.

I'll keep the change additive and leave `getDistance`, `getAngleToTarget` and `getBearingToTarget` untouched. Folding z into the existing `getDistance` would quietly change every planar caller, including the debris scoring above, so that option is out. Instead I add a separate family with a clear "3d" suffix. The core is `getDistance3dSquared(Vector2 pos, float z)`, which takes the planar squared distance from `dst2` and adds `dz * dz`. `getDistance3d(Vector2, float)` takes the square root of that. `getDistance3d(GameObject)` forwards the other object's position and its `zPos`. The field is protected and we are inside `GameObject`, so reading `go.zPos` directly is fine, and `getPositionZDelta` already does exactly that.

The squared form is worth exposing on its own because of the range check. `isInRange3d(GameObject go, float range)` compares the squared distance against `range * range`, which avoids a square root per call. Range checks tend to run every frame across many objects, so that saving counts. There is one trap with squaring: a negative range would square to a positive number and make the check succeed. I therefore require `range >= 0` first, so a negative range always answers false. A range of exactly zero answers true only for a coincident point, because the comparison is `<=`.

The vertical angle is the other question callers will ask once height matters. `getElevationToTarget(GameObject target)` returns `MathUtils.atan2(target.zPos - zPos, getDistance(target))`. The result is positive when the target is higher and negative when it is lower, and it is zero at equal heights. Note the sign: `getPositionZDelta` is "this minus other", but elevation is "target minus this". That follows the same convention as the angle and bearing methods, which point from this object toward the target. The planar leg uses the existing `getDistance(PositionProvider)` overload. `GameObject` implements `PositionProvider` and not `Vector2`, so overload resolution picks it unambiguously. If the target sits directly above, the planar distance is zero and atan2 of a positive value over zero gives pi/2, which is exactly what "straight up" should mean. If both offsets are zero, atan2 gives 0, a harmless answer for an object measured against its own point.

For example, take this object at (0, 0) with z 0 and another at (3, 0) with z 4. Today `getDistance` gives 3 and `getPositionZDelta` gives -4. With the new methods, `getDistance3dSquared` gives 9 + 16 = 25, `getDistance3d` gives 5, `isInRange3d(other, 5)` is true and `isInRange3d(other, 4.9f)` is false. As a second case, a target 3 away on the plane and 3 higher gives an elevation of atan2(3, 3). That is approximately pi/4, since the libgdx atan2 is a fast approximation. I'll word the doc comment as "about" rather than promise an exact value.

`MathUtils` is already imported and used for `radiansToDegrees`. `Math.sqrt` is standard library. `dst2` is the squared-distance counterpart of the `dst` the class already calls on `Vector2`. So no new imports are needed. I cast `Math.sqrt` back to float to match the float return types throughout the class.

The file's header comment currently says distance, angle and bearing queries read the stored position and angle. That is still true of the old methods, but it would be incomplete once height-aware queries exist. I'll extend it with a sentence saying that the 3d distance, range and elevation queries also take the separate z value into account. Nothing else in the header becomes false.

Callers are unaffected. `PhysicWorld` sets position and angular velocity, `SteerableWrapper` reads angle and angular velocity, and `PhysicObject` overrides `setAngleRad`, `updateState` and `destroy`. None of that touches the new methods, and no existing signature changes. `PhysicObject` hands `getPosition()` to `body.setTransform` in `setAngleRad`, so the shared position vector that the 3d methods read is the same one the physics body is given. The new queries therefore see up-to-date planar coordinates just as `getDistance` does.

Tests should pin the 3-4-5 case in both the squared and the rooted form. They should show that `getDistance` still returns 3 for the same pair, so the planar semantics are proven unchanged. They should cover the range boundary at exactly 5 (true), just below it (false), and a negative range (false). For elevation, tests should check the sign for targets above and below, the pi/2 result for a target straight overhead, and an approximate pi/4 with a small tolerance for the equal-legs case.

@@ -2,7 +2,9 @@
  * Base game object that owns an ObjectLocation with position, velocity, angle and angular
  * velocity, plus a separate z value, and exposes them through the provider interfaces. Distance,
  * angle and bearing queries read the stored position and angle and hand the geometry to
- * VectorUtil. The id comes from the shared id generator at construction and alone defines
+ * VectorUtil. The 3d distance, range and elevation queries also take the separate z value into
+ * account, while the plain distance queries stay planar. The id comes from the shared id
+ * generator at construction and alone defines
  * equality. addToWorld, updateState and addedToWorld are empty hooks for subclasses, and destroy
  * marks the id as freed.
  */
@@ -145,6 +147,22 @@
         return zPos - go.zPos;
     }
 
+    /**
+     * Distance that also counts the z difference: objects at (0, 0) with z 0 and (3, 0) with z 4
+     * give 5, where getDistance alone gives 3.
+     */
+    public float getDistance3d(GameObject go) {
+        return getDistance3d(go.getPosition(), go.zPos);
+    }
+
+    /**
+     * True when the other object lies within the given range once z is counted. Uses the squared
+     * distance, so no square root is taken. A negative range always gives false.
+     */
+    public boolean isInRange3d(GameObject go, float range) {
+        return range >= 0 && getDistance3dSquared(go.getPosition(), go.zPos) <= range * range;
+    }
+
     public float getDistance(Vector2 pos) {
         return location.getPosition().dst(pos);
     }
@@ -153,12 +171,30 @@
         return location.getPosition().dst(go.getPosition());
     }
 
+    public float getDistance3d(Vector2 pos, float z) {
+        return (float) Math.sqrt(getDistance3dSquared(pos, z));
+    }
+
+    public float getDistance3dSquared(Vector2 pos, float z) {
+        float dz = zPos - z;
+        return location.getPosition().dst2(pos) + dz * dz;
+    }
+
     public float getAngleToTarget(PositionProvider target) {
         return getAngleToTarget(target.getPosition());
     }
 
     public float getAngleToTarget(Vector2 target) {
         return VectorUtil.angleToTarget(getPosition(), target);
+    }
+
+    /**
+     * Vertical angle in radians from this object to the target, positive when the target is
+     * higher and pi/2 when it is straight above. A target 3 away on the plane and 3 higher gives
+     * about pi/4.
+     */
+    public float getElevationToTarget(GameObject target) {
+        return MathUtils.atan2(target.zPos - zPos, getDistance(target));
     }
 
     public float getBearingToTarget(PositionProvider target) {
